When one photo cannot be copied, saving behaves badly. Before Android Q, the error stops the whole save: later photos are never copied, the progress view stays up, and the file previously saved under that name has already been replaced by an empty one. From Q on, the loop continues, but a broken image entry remains in the gallery.

A failed photo should be recorded and skipped on both routes, leaving nothing half-written behind. An unreadable source must not cost the user an earlier saved copy. Unfinished images should not appear to other apps. The closing message stays as it is.

The two routes disagree about what a failed file means. From Q on, all the MediaStore work sits inside a try whose catch records the exception, so one bad path costs one photo. Before Q, only the delete and create steps and the scan request are guarded. The call that actually moves the bytes, src.copyRecursively(dest, true), stands outside any try, and with its default error handler it throws as soon as something goes wrong.

That exception leaves the loop altogether. The remaining paths are not attempted, and the step that runs UpdateProgressCoroutine on Main is never reached, so the progress view is not hidden. The click listener launches this save in the activity's lifecycle scope with an empty context, so nothing there handles the exception and it probably ends the app.

The order of the steps makes it worse. The existing dest is deleted and an empty file created before the source has been touched at all. Take three paths where the second source has disappeared and an earlier save left a good file under the second name. Today the first photo is copied, the second name loses its good file and gets a zero-byte one, copyRecursively throws NoSuchFileException, and the third photo is never saved.

On the older route I want dest to change only once the new bytes exist in full. Wrapping the present copy in a try would keep the loop alive, but it would still destroy the earlier file first. Copying to a side file in the same folder and renaming it over dest solves both problems. For the same three paths, the first and third photos are saved, the second name keeps its earlier file, and one exception is recorded.

A few details of that side file matter. Its name starts with a dot, so a media scan should pass over it if the process dies halfway. Overwrite stays true, so a stale side file from an interrupted run is replaced instead of blocking the next save. On failure I remove it before moving on, and I skip the scan request, because there is no new file to index.

Rename on Android replaces an existing plain file in one step, so deleting dest beforehand would only open a window in which neither version exists. A directory is different, since a file cannot be renamed over one, and the present code does clear directories through deleteRecursively. I keep that for the directory case alone. renameTo reports failure through its return value, so I have to turn false into an IOException myself, or the failure would pass silently. One side benefit is that a source which is itself dest now survives: today it is deleted before it is read.

From Q on the loop is already safe, but the leftovers are not. The row is inserted first and the bytes are streamed afterwards, so when Files.copy throws, the row stays with no content or only part of it. With the same missing second source, the present code calls deleteByName, inserts a row, opens its stream, fails in Files.copy and leaves an empty entry. MediaStore has a mechanism for exactly this: a row marked IS_PENDING is hidden from other apps until the flag is cleared. I insert with 1, set it to 0 after the stream closes, and delete the row if anything between fails.

Clearing the flag is a real step that can fail too. If the update touches no rows, the photo would remain hidden while the code believed it saved, so zero updated rows counts as an error and follows the same cleanup. A null output stream also gets its own IOException, which says more in a crash record than the null failure that Files.copy would raise today. The inner catch deletes the row and rethrows, which leaves recording to the outer catch and avoids reporting the same failure twice.

The earlier copy on Q needs separate thought. Ideally deleteByName would run after the new bytes are written, as the rename does on the other route. But the pending row carries the same display name, and I would have to check how deleteByName selects rows before trusting it not to remove the new one. I leave it where it is and test src.canRead() first. In the example, the second path then fails before the delete and before the insert: the earlier image stays and no row is created. A failure in the middle of streaming still loses the older image on this route, which is a limit I accept for now.

The end of the save keeps its behaviour. UpdateProgressCoroutine runs after the loop whatever happened to each file, and save_done is shown. Before Q that becomes true for copy failures as well, where previously the exception prevented it. A message that admits partial failure would be more honest, but it needs new wording and is a separate decision. The comment at that point and the description at the top of the file should say that both routes now behave this way.

Nothing changes for callers in how they start a save, and the success path yields the same file names in the same folder. The one difference they can notice is that a copy error before Q no longer comes out of the coroutine. I do not expect anything to depend on that, since the Q route already swallows the same errors.

Tests should use three paths with the middle one missing, on each route. Before Q, they should pin that the first and third files exist, an existing second file keeps its content, no .part file remains, and the progress step runs. From Q on, they should pin that a missing source triggers neither deleteByName nor an insert, that a stream failing midway leads to the row being deleted, and that a good copy ends with IS_PENDING at 0. It is also worth confirming on a Q device that the published image shows up in the gallery.

@@ -1,10 +1,12 @@
 /*
  * Copies every file in activity.paths into a public image folder, then tells the user it is done.
  * SavePhotosCoroutine moves to IO and runs CopyPhotosCoroutine, which takes one of two routes for
- * each file. Before Android Q it writes a real File and asks MediaScanner to index it. From Q on
- * it inserts a MediaStore row and streams the bytes into it. Both routes name files with
- * activity.buildName and set activity.savedFile. After the loop, UpdateProgressCoroutine runs on
- * Main to hide the progress view and show save_done.
+ * each file. Before Android Q it fills a hidden side file, renames it to the real name and asks
+ * MediaScanner to index it. From Q on it inserts a pending MediaStore row, streams the bytes into
+ * it and then publishes the row. On both routes a file that fails is recorded, its leftovers are
+ * removed and the loop goes on. Both routes name files with activity.buildName and set
+ * activity.savedFile. After the loop, UpdateProgressCoroutine runs on Main to hide the progress
+ * view and show save_done.
  */
 package app.coroutine
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 class SavePhotosCoroutine(private val activity: DoneActivity) {
@@ -42,17 +45,24 @@
                     }
                     val dest = File(activity.savedFile, activity.buildName(index))
                     val src = File(path)
+                    // The bytes go to a hidden side file first. dest is only touched once they are
+                    // all there, so a failed copy leaves an earlier file with this name alone.
+                    val partial = File(activity.savedFile, ".${dest.name}.part")
                     try {
-                        // An existing entry with the same name is removed first. Failures in
-                        // delete or create are only recorded, and the copy below still runs.
-                        if (dest.exists()) dest.deleteRecursively()
-                        dest.createNewFile()
+                        // Overwrite is true, so a side file left by an interrupted run is replaced
+                        // instead of making the copy fail.
+                        src.copyRecursively(partial, true)
+                        // The rename replaces a plain file by itself, but not a directory.
+                        if (dest.isDirectory) dest.deleteRecursively()
+                        if (!partial.renameTo(dest)) {
+                            throw IOException("Could not rename ${partial.name} to ${dest.name}")
+                        }
                     } catch (e: Exception) {
+                        // There is nothing new to scan, so the loop moves on to the next path.
+                        partial.deleteRecursively()
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        continue
                     }
-                    // Overwrite is true, so the empty dest just created is replaced instead of
-                    // making the copy fail.
-                    src.copyRecursively(dest, true)
                     try {
                         // Only the scan request matters here; the completion callback ignores both
                         // of its arguments.
@@ -67,6 +77,10 @@
                     val fileName = activity.buildName(index)
                     val saver = activity.imageSaver
                     try {
+                        val src = File(path)
+                        // Checked before the delete below, so an unreadable source does not cost
+                        // the user the copy saved earlier under this name.
+                        if (!src.canRead()) throw IOException("Cannot read source for $fileName")
                         saver.deleteByName(fileName)
                         val values = ContentValues()
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -75,15 +89,30 @@
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             "${ImageSaver.outputDir}${File.separator}"
                         )
+                        // A pending row stays hidden from other apps until its bytes are complete.
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                         val resolver = saver.context.contentResolver
                         val uri =
                             resolver.insert(ImageSaver.externalImagesUri, values)
                         // A null Uri means no row was created, so this file is skipped without an
                         // exception being recorded.
                         if (uri != null) {
-                            val stream = resolver.openOutputStream(uri)
-                            stream.use { out ->
-                                Files.copy(File(path).toPath(), out)
+                            try {
+                                val stream = resolver.openOutputStream(uri)
+                                    ?: throw IOException("No output stream for $fileName")
+                                stream.use { out ->
+                                    Files.copy(src.toPath(), out)
+                                }
+                                val published = ContentValues()
+                                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                if (resolver.update(uri, published, null, null) == 0) {
+                                    throw IOException("Could not publish $fileName")
+                                }
+                            } catch (e: Exception) {
+                                // The unfinished row would otherwise stay behind. The outer catch
+                                // still records the error.
+                                resolver.delete(uri, null, null)
+                                throw e
                             }
                         }
                     } catch (e: Exception) {
@@ -93,7 +122,7 @@
                     }
                 }
             }
-            // Reached once the loop completes. It runs whatever each file's outcome was, so
+            // Reached on both routes once the loop completes, whatever each file's outcome was, so
             // save_done is shown even when some files only had errors recorded.
             withContext(Dispatchers.Main) {
                 UpdateProgressCoroutine(activity)()
